A fling built from a screen density has no upper bound on its starting speed. Whatever velocity a gesture reports goes into the decay as it is, so one very sharp flick can send content a long way and keep it moving for a long time. Let whoever sets up a density-based fling choose a maximum starting speed that applies in both directions. Duration, resting position, position over time and velocity over time must all follow that limit. A limit that is zero, negative or NaN should be rejected, and flings set up without one must behave as they do today.

The decay side of AnimationSpecHolder answers four questions about a fling: how long it lasts, where it ends, where it is at a given play time and how fast it moves then. Each answer starts by handing initialVelocity to the FlingCalculator in value, through splineDeceleration for the first two and flingInfo for the other two. Nothing stands between the caller's number and the calculator, and the Density constructor accepts only a density, so there is no way to ask for a ceiling.

I bound the velocity inside the holder, at those four points. The obvious alternative is to have each gesture handler clamp before it starts a fling, but then every handler has to remember to do it, and the limit lives apart from the object that describes the fling. More friction is the other candidate, and it solves a different problem: it would alter gentle flings too, while the aim is to leave everything under the limit alone.

The four methods have to agree, which is the main trap here. Suppose only the duration used the bounded speed, giving 2000 ms, while flingInfo still worked from the raw speed and gave 3000 ms. At the end of the animation the fraction in getValueAt would be about 0.67, so the content would stop partway along its curve with velocity left over. One private helper, limitVelocity, used in all four places keeps the figures describing the same fling.

Take a limit of 8000 and a velocity of 20000. Under the present lines splineDeceleration and flingInfo both receive 20000. Under the new ones they receive 8000, so all four answers match those of a fling that really starts at 8000. A velocity of -20000 becomes -8000, because the helper bounds both ends and keeps the sign, so the direction of travel is not affected. A velocity of 3000 reaches the calculator as 3000 both before and after.

For holders without a limit, the field starts at Float.POSITIVE_INFINITY. Taking the minimum with infinity and then the maximum with minus infinity gives back the same float, including a signed zero, and a NaN velocity stays NaN as it does now. That lets me do without a separate flag or a branch. Elsewhere in the program holders are also created from a kind byte alone, or from a string and a kind; they simply carry the infinite default, and their construction does not change.

I offer the limit through a static method, withMaxFlingVelocity, and not through a second constructor taking a Density and a float. The class already has a constructor taking an Object and a byte, and a byte widens to float, so a call passing a Density-typed payload with a kind byte would fit both and become ambiguous. No such call is known to me, but a named method removes the question and also says what the float means. It reuses the Density constructor, so the calculator is set up exactly as for an unlimited fling.

The limit is checked before anything is built. Zero would turn every fling into no fling, and a negative value would swap the two bounds, so both raise IllegalArgumentException with the offending value in the message. The test is a negated greater-than, since NaN fails every comparison and would otherwise slip through and make every velocity NaN. Infinity is accepted and means no limit. A caller who sets a limit will notice one more thing: early in a fast fling, getVelocity works from the bounded speed, not from the one passed in, which is what keeps it in step with the position.

Tests should compare a limited holder at 20000 with an unlimited one at 8000 for all four methods, at several play times including the reported duration, and repeat that with negative velocities. They should also check that speeds below and exactly at the limit match the unlimited holder, that an infinite limit changes nothing, and that zero, a negative number and NaN are refused.

@@ -37,6 +37,26 @@
      */
     public final byte kind;
     public Object value;
+    /**
+     * Largest starting speed, in either direction, that the decay methods pass to the fling
+     * calculator. It is infinite, which leaves every velocity as given, unless the holder comes
+     * from withMaxFlingVelocity.
+     */
+    private float maxFlingVelocity = Float.POSITIVE_INFINITY;
+
+    /**
+     * Builds a density-based fling in which any start faster than maxFlingVelocity runs as a
+     * start at exactly that speed. Slower flings are the same as without a limit.
+     */
+    public static AnimationSpecHolder withMaxFlingVelocity(Density density, float maxFlingVelocity) {
+        // The comparison is negated so that NaN is rejected along with zero and negative limits.
+        if (!(maxFlingVelocity > 0.0f)) {
+            throw new IllegalArgumentException("maxFlingVelocity must be above zero, but was " + maxFlingVelocity);
+        }
+        AnimationSpecHolder holder = new AnimationSpecHolder(density);
+        holder.maxFlingVelocity = maxFlingVelocity;
+        return holder;
+    }
 
     public AnimationSpecHolder(Density density) {
         this.kind = (byte) 7;
@@ -265,7 +285,15 @@
     public final long getDurationNanos(float initialVelocity) {
         // The millisecond duration is cut to a whole number before scaling to nanoseconds: an
         // exponential of 0.2504 gives 250 ms, then 250,000,000 ns.
-        return (long) (Math.exp(((FlingCalculator) this.value).splineDeceleration(initialVelocity) / 1.3582017421722412d) * 1000.0d) * 1000000;
+        return (long) (Math.exp(((FlingCalculator) this.value).splineDeceleration(limitVelocity(initialVelocity)) / 1.3582017421722412d) * 1000.0d) * 1000000;
+    }
+
+    /**
+     * Bounds a starting velocity to maxFlingVelocity and keeps its sign. Every decay method must
+     * go through here, so that duration, position and velocity describe the same fling.
+     */
+    private float limitVelocity(float velocity) {
+        return Math.max(-this.maxFlingVelocity, Math.min(this.maxFlingVelocity, velocity));
     }
 
     @Override
@@ -276,7 +304,7 @@
     @Override
     public final float getVelocityAt(float initialValue, float initialVelocity) {
         FlingCalculator calculator = (FlingCalculator) this.value;
-        double deceleration = calculator.splineDeceleration(initialVelocity);
+        double deceleration = calculator.splineDeceleration(limitVelocity(initialVelocity));
         float coefficient = calculator.physicalCoefficient;
         double scale = calculator.friction * coefficient;
         // The result is initialValue moved by a distance built from the spline deceleration,
@@ -295,7 +323,7 @@
         // Play time is cut to whole milliseconds and divided by the fling duration; a non-positive
         // duration gives fraction 1. For 150,000,000 ns and a 300 ms fling the fraction is 0.5.
         long playTimeMillis = playTimeNanos / 1000000;
-        FlingInfo info = ((FlingCalculator) this.value).flingInfo(initialVelocity);
+        FlingInfo info = ((FlingCalculator) this.value).flingInfo(limitVelocity(initialVelocity));
         long duration = info.duration;
         if (duration > 0) {
             fraction = ((float) playTimeMillis) / ((float) duration);
@@ -332,7 +360,9 @@
     public final float getVelocity(float initialVelocity, long playTimeNanos) {
         float fraction;
         long playTimeMillis = playTimeNanos / 1000000;
-        FlingInfo info = ((FlingCalculator) this.value).flingInfo(initialVelocity);
+        // With a limit set, a fast fling reports the velocity of the limited start, not of the
+        // initialVelocity passed in.
+        FlingInfo info = ((FlingCalculator) this.value).flingInfo(limitVelocity(initialVelocity));
         long duration = info.duration;
         if (duration > 0) {
             fraction = ((float) playTimeMillis) / ((float) duration);
